Image pushes are decoded at full resolution, with no limit on how much the server sends. A camera-sized photo becomes a bitmap of tens of megabytes on the push worker thread, and that bitmap is then handed to the notification system. The notification also shows nothing of the image until it is expanded. Large images should be decoded only at a resolution the expanded picture can use, and downloads above a sensible size should be refused so the push falls back to a text notification. The collapsed notification should show a small thumbnail of the picture.

Today `downloadBitmap` opens the connection, checks for a 200, and passes the raw input stream to `BitmapFactory.decodeStream`. Nothing bounds the response. Whatever pixel size the server's image has, the decoder allocates a bitmap of that size. `postWithBitmap` then gives that bitmap to `BigPictureStyle` unchanged, and the built notification goes to `NotificationManagerCompat`, which parcels it across to the system.

Take a 4000 by 3000 JPEG, an ordinary phone photo. Under the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the app process, all for an expanded picture area only a few hundred pixels tall. The decode either runs out of memory, which the catch of `Exception` does not catch because it is an Error, or it succeeds and leaves a huge bitmap to be serialised into the notification. A multi-megabyte download also keeps the single `EXECUTOR` thread busy, so every later image push waits behind it.

The fix belongs in the download and decode step. I want two limits. The first is a byte cap on the body, so a huge file is never fully pulled into memory. The second is a pixel cap on the decoded picture, so even a well-compressed file that expands into a big bitmap is decoded smaller. I pick 5 MB for the body and a 1024 by 512 box for the picture. The box follows the roughly 2:1 shape of the expanded notification picture, and both numbers become named constants next to `TIMEOUT_MS`.

Downsampling with `inSampleSize` needs the dimensions before the real decode. The stream can only be read once, so I first read the body into a `ByteArrayOutputStream`, bounded by the cap. A helper reads in 8 KB chunks, keeps a running total, returns null as soon as the total passes `MAX_IMAGE_BYTES`, and closes the stream in a finally block. Before reading at all, `downloadBitmap` checks `getContentLength()`. A declared length above the cap is refused at once. The header is -1 when the length is unknown, which passes the check, so chunked responses are still bounded by the running total. Both refusals are logged under the same "FCM" tag the file already uses, and both return null.

With the bytes in hand, a decode helper does a bounds-only pass with `inJustDecodeBounds`. If it gets a non-positive width or height, the bytes are not an image and it returns null. That matches today's behaviour, where `decodeStream` returns null on garbage. Otherwise it computes the sample size and decodes again with those options.

For the sample size I start at 1 and double while `width / inSampleSize` is above `MAX_PICTURE_WIDTH` or `height / inSampleSize` is above `MAX_PICTURE_HEIGHT`. The common recipe keeps doubling while both halves stay at least as large as the target. That keeps the result at or above the target size, which is the wrong direction here, since the aim is to fit inside the box. I only use powers of two because the decoder handles them exactly and cheaply, and I do no further exact scaling. The expanded picture is scaled by the system anyway, and a second full-size copy would undo the saving.

For the 4000 by 3000 photo, the loop checks 1, 2 and 4. At 4 the width is 1000 and fits, but the height is 750, which is still above 512, so it goes to 8, giving 500 by 375. The decoded bitmap is 750,000 bytes instead of 48,000,000. An 800 by 400 banner already fits, gets sample size 1, and decodes exactly as today. Small images are unaffected.

The collapsed notification currently shows no hint of the image. I set the decoded picture as the large icon, but not at full size, because that would put a second copy of the bitmap into the parcel. A thumbnail helper scales so the longer side is at most 256 while keeping the aspect ratio, and returns the bitmap unchanged when it already fits. The 500 by 375 picture becomes 256 by 192 (375 × 0.512 = 192). The 800 by 400 banner becomes 256 by 128. I guard each side with `Math.max(1, …)` so an extremely thin image never asks `createScaledBitmap` for a zero dimension.

With a large icon set, the expanded big-picture layout would show the thumbnail again beside the full picture. Calling `bigLargeIcon` with null hides it in the expanded state. Newer androidx versions overload that method for `Bitmap` and `Icon`, so a bare null is ambiguous. I cast it to `Bitmap`, which compiles against both older and newer versions of the library.

I considered two other approaches. Resizing after a full `decodeStream` still pays the full allocation, so it fixes nothing. A `BitmapRegionDecoder` or streaming decode with a mark/reset buffer is more complex and does not handle the byte cap any better. Passing only a URL to the system is not available through `NotificationCompat` for big pictures. The bounded buffer plus two-pass decode is the standard approach and uses only `BitmapFactory`, which the file already imports, plus `java.io` stream classes, which need imports.

The caller-visible changes are three. An image whose declared or actual size exceeds 5 MB is now treated like a failed download. `postWithBitmap` still posts, but with no style and no large icon, so the user gets a plain title and text instead of a possible crash. Large images arrive at a reduced resolution. Successful image pushes now carry a thumbnail in the collapsed view. The `payload` extra, the channel, the ids, the permission checks and the ordering on the single executor all stay as they are. `displayPush` and `ensureChannel` keep their signatures, so the messaging service and the Firebase setup code, which call them, are untouched.

`show` still runs everything on the caller's thread, and the scaling now runs there too. I reword its comment to say so. The class header and the `downloadBitmap` and `postWithBitmap` comments also describe the new limits and the thumbnail, because as written they would understate what happens.

Tests should pin down the sample-size rule, so I make it a package-private static taking width and height. The cases are: 4000×3000 gives 8; 800×400 gives 1; 1025×10 gives 2; a tall 300×2000 gives 4 (2000/4 = 500). A test of the bounded reader should feed exactly `MAX_IMAGE_BYTES` bytes and expect an array, then one more byte and expect null. For the thumbnail, a picture already within 256 should come back as the same instance.

@@ -2,9 +2,10 @@
  * Builds and posts push notifications on one high-importance channel, and each notification opens
  * the app's launch activity with the push data attached as a JSON extra. displayPush makes sure
  * the channel exists, stops when the permission is missing, then picks a style from the data. An
- * image URL is fetched on a single background thread and shown as a big picture, a non-empty
- * bigText gives expanded text, and anything else gives a plain notification. show skips those
- * checks and downloads on the caller's thread.
+ * image URL is fetched on a single background thread, refused when it exceeds a size cap,
+ * decoded at a reduced resolution and shown as a big picture with a small thumbnail in the
+ * collapsed view, a non-empty bigText gives expanded text, and anything else gives a plain
+ * notification. show skips those checks and downloads on the caller's thread.
  */
 package com.norvomex.firebase;
 
@@ -24,6 +25,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -38,6 +42,19 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Image bodies larger than this are dropped before decoding, so a huge file cannot exhaust
+     * memory on the worker thread.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The expanded picture is decoded at a power-of-two reduction until it fits within these
+     * bounds, which is about as much as the big picture area can show.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+    /** The longer side of the thumbnail shown in the collapsed notification. */
+    private static final int LARGE_ICON_SIZE = 256;
     private static final String LOG_TAG = "FCM";
     private static final String CHANNEL_NAME = "General Notifications";
     private static final String DEFAULT_CHANNEL_ID = "push_default";
@@ -73,9 +90,11 @@
     }
 
     /**
-     * Returns null on a non-200 response, when the stream cannot be decoded, or on any exception
-     * such as a malformed or null URL, which is logged. Once opened, the connection is
-     * disconnected in finally.
+     * Returns null on a non-200 response, when the declared or actual body is larger than
+     * MAX_IMAGE_BYTES, when the bytes cannot be decoded, or on any exception such as a malformed
+     * or null URL, which is logged. The picture is decoded already reduced to fit
+     * MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT. Once opened, the connection is disconnected in
+     * finally.
      */
     private static Bitmap downloadBitmap(String url) {
         HttpURLConnection httpURLConnection = null;
@@ -88,7 +107,18 @@
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+            // getContentLength is -1 when unknown; readBounded still enforces the cap then.
+            int contentLength = httpURLConnection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                Log.w("FCM", "Image too large: " + contentLength + " bytes");
+                return null;
+            }
+            byte[] bytes = readBounded(httpURLConnection.getInputStream());
+            if (bytes == null) {
+                Log.w("FCM", "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(bytes);
         } catch (Exception e) {
             Log.w("FCM", "Image download failed", e);
             return null;
@@ -97,6 +127,71 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into memory and returns null as soon as it grows past
+     * MAX_IMAGE_BYTES. The stream is closed either way.
+     */
+    private static byte[] readBounded(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at the smallest power-of-two reduction that
+     * fits MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Doubles the sample size until both sides fit within the picture bounds.
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_PICTURE_WIDTH || height / inSampleSize > MAX_PICTURE_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the picture so its longer side is at most LARGE_ICON_SIZE, keeping the aspect ratio.
+     * A picture that already fits is returned as it is.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= LARGE_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) LARGE_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Creates the default channel on Android O and later when it does not exist yet.
@@ -126,9 +221,9 @@
     }
 
     /**
-     * Everything runs on the calling thread, including the download, and neither the channel nor
-     * the permission is checked here. postNotification still drops the notification without the
-     * permission, and a null imageUrl only leaves out the picture.
+     * Everything runs on the calling thread, including the download and the scaling, and neither
+     * the channel nor the permission is checked here. postNotification still drops the
+     * notification without the permission, and a null imageUrl only leaves out the picture.
      */
     public static void show(Context context, String title, String text, Map data, String imageUrl) {
         dispatch(context, title, text, data, imageUrl);
@@ -173,13 +268,16 @@
     }
 
     /**
-     * A failed download leaves the bitmap null, and the notification is then posted with no style.
+     * A failed or refused download leaves the bitmap null, and the notification is then posted
+     * with no style and no large icon. Otherwise a thumbnail is the large icon while collapsed,
+     * and it is hidden while expanded so the picture is not shown twice.
      */
     private static void postWithBitmap(Context context, String title, String text, Map<String, String> data, String imageUrl) {
         Bitmap bitmap = downloadBitmap(imageUrl);
         NotificationCompat.Builder builder = createBuilder(context, title, text, data);
         if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            builder.setLargeIcon(createThumbnail(bitmap));
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
         }
         postNotification(context, builder.build());
     }
